The sub-category form stores one entitled per language but only ever shows the one for the language picked in the combo. To find an untranslated language, or to fill in several, the user must step through the combo one entry at a time.

The form should show the entitled of every language together, make blank ones stand out, and let each be typed in place. Picking a language there should select it in the combo, and both views must stay in step. Saving must include a text still being typed there; loading or resetting the form must discard it.

The entitled lives in the Language object of the SubCategory, one text per language, yet the form has a single text field for it. refreshEntitled puts into that field the text for getjComboBoxLocale(), the language currently selected in the combo, and clears the field when there is no entity or no Language. Nothing else on the form displays an entitled of the SubCategory, so every other language is hidden until the user selects it.

That makes the most common editing question, which translations are still missing, expensive to answer. Take a sub-category with "Chaussures" for fr and nothing for de, with fr selected. Under the present lines the field shows "Chaussures" and the form looks complete. The gap for de only appears after switching the combo to de, when the field goes blank. The same walk is needed for each further language.

I want a small table with one row per language, the code in the first column and the entitled in the second. For the same sub-category, the fr row shows "Chaussures" and the de row shows an empty cell on a tinted background. Typing "Schuhe" into the de cell and committing it calls setEntitled with a German Locale and that text. Because selecting that row has already moved the combo to de, the text field then shows "Schuhe" too.

The obvious alternative is one PanelCoreChoiceTextField per language in place of the combo and field. I decide against it. The error mapping right after the init call ties a single entitled error label to the default locale's key, and several fields would force a redesign of that. A table leaves the combo, the field and the error label doing what they do now, and simply adds a second view onto the same Language.

Another option is to mark blank languages inside the combo, with a custom renderer. It would take less room, but the user would still have to open the combo to see anything and switch language to fill each gap. It solves only half of the need, so the table is worth the extra code.

The table must not hold its own copy of the texts. TranslationTableModel reads through subCategory each time it is asked for a value, so when reset or setField swaps the entity, the model only has to announce that its rows are updated. A copied list would have to be rebuilt on every swap and merged back before saving, which invites the two to drift apart. Locales are built from the language code alone, just as the combo's own selection is turned into a Locale, so both views address the same entry.

Keeping the views in step needs care about direction. A key release in the text field writes the text and then refreshes the rows only. It must not go through refreshEntitled, because setText on the field being typed in would disturb the caret. A committed cell does go through refreshEntitled, since there the text field is the passive side. refreshEntitled itself ends by refreshing the table, which covers combo changes and entity changes alike.

Row selection and combo selection drive each other, so a loop is the risk. The selection listener sets the combo only when the row's code differs from the selected item, and refreshTranslations selects a row only when it is not already selected. Clicking de therefore moves the combo once, the combo's listener refreshes, and the refresh finds de already selected and stops. I also use fireTableRowsUpdated instead of fireTableDataChanged, as the latter would clear the selection on every keystroke.

An open cell editor is the subtle part. The comment in the key listener says that getField never reads the text field because the Language already holds what was typed. A cell breaks that assumption, as its text reaches the model only when editing stops. The table commits on focus loss, but a save triggered from the keyboard may not move the focus, so getField stops any open edit before it does anything else.

Reset needs the opposite. If an editor is still open when the form is given another sub-category, a later commit would write the old text into the new entity. So reset cancels the edit before subCategory is replaced. According to the overview comment at the top, setField loads an entity after a reset, so cancelling there serves loading as well.

Merely opening a blank cell and leaving it should not alter the entity. A missing translation may come back as null, which the model shows as an empty string, and committing the untouched editor would then store an empty string where there was nothing. setValueAt compares the new text with what the row shows and writes only on a difference. Cells are editable only once an entity with a Language exists, so the table is inert before the first load.

A text counts as missing when it is null or only whitespace. This rests on Language.getEntitled returning null or blank for an absent translation, as opposed to falling back to another language. That is probably so, but it still has to be checked, because a fallback would leave the gap untinted. The tint is only a hint: nothing new becomes obligatory and no save is refused because of it.

On the layout side, the scroll pane goes between the entitled field and the category chooser in the same Component array. The array accepts any Component, so it compiles, though I still need to look at how the grid places something taller than a field. I cap the visible rows at six and give the pane a minimum size, since a grid bag tends to collapse scroll panes when space is short. The column titles reuse the "language" and "entitled" bundle keys, so no new text is needed. PanelHomeFactory builds the panel with its no-argument constructor, which stays as it is.

A test should load a sub-category with "Chaussures" for fr and nothing for de, then check that the de row is blank and reported missing. It should set the de cell to "Schuhe" and expect both the Language and, with de selected, the text field to hold it. It should then open an editor, type, and call getField, expecting the text in the returned entity. The same steps followed by reset should leave the fresh entity untouched. A last case selects each row and checks that the combo follows.

@@ -2,7 +2,10 @@
  * Edit form for a SubCategory, with a language selector, an entitled text field and a category
  * chooser, persisted through the sub-category service. The entitled is stored per language in the
  * SubCategory's Language object. Switching the combo reloads the text for that language, and each
- * key release writes the text back, so the field always edits the selected language's entry. The
+ * key release writes the text back, so the field always edits the selected language's entry. A
+ * table lists the entitled of every language, tints the rows that have none and can be edited in
+ * place. It reads and writes the same Language object, and its selected row follows the combo and
+ * the other way round. The
  * category chooser opens the follow-category list in select mode; a FollowCategory or Category
  * passed to setObject is resolved and kept in categoryEntity. setField loads an existing
  * SubCategory after a reset, and getField copies categoryEntity into the SubCategory and returns
@@ -35,8 +38,20 @@
 import com.galmelia.home.entity.language.Language;
 import com.galmelia.home.entity.subcategory.SubCategory;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class PanelHomeManagerSubCategory extends PanelCorePersist<SubCategory> implements SetObject {
 	
@@ -52,6 +67,19 @@
 	 */
 	private Category categoryEntity;
 	private PanelCoreChoiceComboBox locale;
+
+	/**
+	 * Background of the table rows whose language has no entitled yet.
+	 */
+	private static final Color MISSING_BACKGROUND = new Color(255, 225, 225);
+	private static final int TRANSLATION_WIDTH = 300;
+	private static final int TRANSLATION_VISIBLE_ROWS = 6;
+	/**
+	 * The overview of all languages. The model keeps no text of its own, it always goes through
+	 * subCategory.
+	 */
+	private TranslationTableModel translations;
+	private JTable translationTable;
 
 	public PanelHomeManagerSubCategory() {
 		super(false, false);
@@ -75,7 +103,8 @@
 		};
 		locale = new PanelCoreChoiceComboBox(MessageFactory.getMessageService().getBundleStructure("language"), false);
 		
-		super.init(null, new PanelCoreGridBagLayout[]{new PanelCoreGridBagLayout().addCmp(new Component[]{locale,entitled,category})});
+		JScrollPane translationPane = createTranslationPane();
+		super.init(null, new PanelCoreGridBagLayout[]{new PanelCoreGridBagLayout().addCmp(new Component[]{locale,entitled,translationPane,category})});
 		// The entitled error key ends with the default locale's language code, so with an English
 		// default it is "error.entitleden".
 		super.setShowError(new KeyMapping[]{
@@ -102,6 +131,8 @@
 				// Because the text is written on every key release, the Language already holds
 				// what was typed, and getField never reads the text field.
 				subCategory.getLocale().setEntitled(getjComboBoxLocale(), entitled.getjTextField().getText());
+				// Only the table is refreshed: setting the field's own text would move its caret.
+				translations.refresh();
 			}
 		});
 		PanelCoreFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.FIND, category.getjButtonTitle(), StyleConstants.imageButtonChoice, "Center", "West");
@@ -124,6 +155,64 @@
 		}else{
 			entitled.getjTextField().setText("");
 		}
+		refreshTranslations();
+	}
+
+	/**
+	 * Repaints the texts of the table and selects the row of the language shown in the combo.
+	 */
+	private void refreshTranslations() {
+		translations.refresh();
+		int row = translations.indexOf((String)locale.getjComboBox().getSelectedItem());
+		if(row>=0 && row!=translationTable.getSelectedRow()){
+			translationTable.setRowSelectionInterval(row, row);
+			translationTable.scrollRectToVisible(translationTable.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * Builds the table with one row per language and the scroll pane around it.
+	 */
+	private JScrollPane createTranslationPane() {
+		translations = new TranslationTableModel(Language.locales);
+		translationTable = new JTable(translations);
+		translationTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		translationTable.getTableHeader().setReorderingAllowed(false);
+		// Leaving the table keeps the text typed in a cell instead of leaving the editor open.
+		translationTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		translationTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+				Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				// The renderer is shared by all cells, so the normal background is set back too.
+				if(!isSelected){
+					cell.setBackground(translations.isMissing(row) ? MISSING_BACKGROUND : table.getBackground());
+				}
+				return cell;
+			}
+		});
+		translationTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				int row = translationTable.getSelectedRow();
+				if(evt.getValueIsAdjusting() || row<0){
+					return;
+				}
+				// Without this comparison the combo and the table would keep notifying each other.
+				String language = translations.getLanguage(row);
+				if(!language.equals(locale.getjComboBox().getSelectedItem())){
+					locale.getjComboBox().setSelectedItem(language);
+				}
+			}
+		});
+
+		int rows = Math.min(translations.getRowCount(), TRANSLATION_VISIBLE_ROWS);
+		translationTable.setPreferredScrollableViewportSize(new Dimension(TRANSLATION_WIDTH, rows*translationTable.getRowHeight()));
+		JScrollPane pane = new JScrollPane(translationTable);
+		// The header is set now so that it counts in the minimum size.
+		pane.setColumnHeaderView(translationTable.getTableHeader());
+		pane.setMinimumSize(pane.getPreferredSize());
+		return pane;
 	}
 
 	/* (non-Javadoc)
@@ -225,6 +314,10 @@
 
 	@Override
 	public SubCategory getField() {
+		// A text still being typed in the table reaches the Language only when its editor stops.
+		if(translationTable.isEditing()){
+			translationTable.getCellEditor().stopCellEditing();
+		}
 		// Clears error labels left over from a previous attempt before the entity is handed out.
 		resetError();
 		if(this.subCategory==null){
@@ -249,6 +342,10 @@
 	}
 	
 	public void reset() {
+		// An open cell editor belongs to the previous entity and must not write into the new one.
+		if(translationTable.isEditing()){
+			translationTable.getCellEditor().cancelCellEditing();
+		}
 		super.setLoad(true);
 		resetError();
 		// Always starts from a fresh SubCategory; the Language check covers a constructor that
@@ -271,4 +368,85 @@
 		return PanelHomeEnum.PanelHomeManagerFollowSubCategory;
 	}
 
+	/**
+	 * Table view of the current SubCategory's Language: the language code in the first column, its
+	 * entitled in the second one, which is the only one that can be edited.
+	 */
+	private class TranslationTableModel extends AbstractTableModel {
+
+		private static final int COLUMN_ENTITLED = 1;
+		private final List<String> languages = new ArrayList<String>();
+
+		TranslationTableModel(Locale[] langs) {
+			// As for the combo, a null array gives no entry at all.
+			if(langs!=null){
+				for(Locale lang: langs){
+					languages.add(lang.getLanguage());
+				}
+			}
+		}
+
+		@Override
+		public int getRowCount() {
+			return languages.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return 2;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return MessageFactory.getMessageService().getBundleStructure(column==COLUMN_ENTITLED ? "entitled" : "language");
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			return column==COLUMN_ENTITLED ? getEntitled(row) : getLanguage(row);
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return column==COLUMN_ENTITLED && subCategory!=null && subCategory.getLocale()!=null;
+		}
+
+		@Override
+		public void setValueAt(Object value, int row, int column) {
+			String text = value==null ? "" : value.toString();
+			// Opening a cell and leaving it unchanged must not store an empty entitled.
+			if(!text.equals(getEntitled(row))){
+				subCategory.getLocale().setEntitled(new Locale(getLanguage(row)), text);
+				refreshEntitled();
+			}
+		}
+
+		String getLanguage(int row) {
+			return languages.get(row);
+		}
+
+		int indexOf(String language) {
+			return languages.indexOf(language);
+		}
+
+		boolean isMissing(int row) {
+			return getEntitled(row).trim().length()==0;
+		}
+
+		void refresh() {
+			// Unlike fireTableDataChanged, this keeps the selected row.
+			if(!languages.isEmpty()){
+				fireTableRowsUpdated(0, languages.size()-1);
+			}
+		}
+
+		private String getEntitled(int row) {
+			if(subCategory==null || subCategory.getLocale()==null){
+				return "";
+			}
+			String text = subCategory.getLocale().getEntitled(new Locale(getLanguage(row)));
+			return text==null ? "" : text;
+		}
+	}
+
 }
